The add-token request is assembled in a long, repetitive way. Each of the six form fields gets its own temporary variable, its own copy of the same encode steps, and its own write call, with a separate separator write between each pair. The streams are also closed twice: once in the main path and again in the cleanup. This makes it easy to add a field that is encoded differently from the rest, or to break the separators. The request body, its field order and its error handling must stay exactly as they are.

Today addToken builds the POST body by hand, one field at a time. For the access token, token, secret, refresh value and expiry, it turns the string into bytes, rebuilds it as a new String in "UTF8", and passes that to URLEncoder.encode with "UTF-8". It then prefixes the result with the field name and an equals sign. The provider skips the rebuild step and goes straight to the encoder. That is five copies of the same two-line pattern plus one near-copy, held in eleven locals declared together on one line. The writes repeat too: six calls to os.write for the fields with five calls for ambersend between them. The cause of the awkwardness is that one rule, how to encode a name/value pair, is spelled out six times rather than once.

I want the rule in a single private static method that takes the field name and the raw value and returns the encoded "name=value" text. It does the bytes round trip and the URL encoding in the same order as now. The body then becomes one expression that joins the six pairs with ambersend in the current order: access_token, provider, token, token_secret, token_refresh, expires. It is written with a single os.write and then flushed. The method throws UnsupportedEncodingException, which needs an import. The outer catch of Exception in addToken still swallows it, so the failure handling is unchanged.

One question is whether the provider should also go through the bytes round trip. Building a String from getBytes() with "UTF8" only changes a value when the platform default charset is not UTF-8. On Android the default is UTF-8, so the round trip is an identity for every value. The provider values callers pass are plain ASCII names such as the FACEBOOK and TWITTER_ANDROID constants or the literal "qype", and ASCII survives the round trip in any ASCII-compatible charset anyway. Routing all six fields through the same method therefore sends the same bytes. It also removes the one irregular case instead of keeping a second variant of the helper just for it.

I considered a StringBuilder or a loop over parallel name and value arrays. Parallel arrays would hide the field order behind indexes and make a mismatched pair easy to miss. A StringBuilder adds nothing for a fixed concatenation of six parts. A plain concatenation with each pair on its own line reads like the form it produces, so I keep that.

The second duplication is cleanup. The main path calls os.close() and reader.close() right after reading the reply, and the finally block closes both again inside swallowed try blocks. The comment there explains that the second close is harmless. Since the finally block runs on every path, the early closes can go. The streams are then closed once, after the JSON parsing instead of before it. The parsing only touches the results string and never the streams, so the move has no effect. The finally comment has to change, because it refers to a stream already closed above, which will no longer happen. The null-check comment above the encoding also names getBytes and encode as the throwing calls, so it should point at the new method instead, where both calls now live.

Null handling stays the same. Today a null stored token fails at accessToken.getBytes(), and a null provider fails inside URLEncoder.encode. Under the new method both fail at value.getBytes(). Either way it is an exception that the outer catch absorbs, leaving responeStatus at -1. All six values are still evaluated before anything is written, as now, because the whole body is built before os.write.

For an example, take token "a b&c" with empty secret, refresh and expiry, as the Facebook caller passes, and provider "facebook". The current code writes "token=a+b%26c" as its own write, and "token_secret=", "token_refresh=" and "expires=" as separate writes joined by "&". The new code produces the same text, "...&provider=facebook&token=a+b%26c&token_secret=&token_refresh=&expires=", in one write. After the flush, the server receives identical bytes.

A test should fix the exact body for a set of values that includes spaces, an ampersand, an equals sign and non-ASCII characters. It should also cover empty strings, and check the result against the body the old code produced. A second case with a null stored access token should leave responeStatus at -1. A reply of a JSON object with a message field should still set SUCCESSFUL_STATE, and any other reply FAILED_STATE.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -60,6 +61,12 @@
 		this.Expiry = Expiry;
 	}
 	
+	/*. encodes one name=value pair of the POST form .*/
+	private static String formParam(String name, String value) throws UnsupportedEncodingException {
+		String tmp = new String (value.getBytes(), "UTF8");
+		return name + "=" + URLEncoder.encode(tmp, "UTF-8");
+	}
+	
 	private void addToken() {
 		OutputStreamWriter os = null;
 		BufferedReader reader = null;
@@ -73,35 +80,19 @@
 			os = new OutputStreamWriter(connection.getOutputStream());
 			/*. send the POST values .*/
 			String ambersend = "&";
-			String post1, post2, post3, post4, post5, post6, tmp1, tmp11, tmp12, tmp13, tmp14 ;		
 			SharedPreferences sh = this.cx.getSharedPreferences("globalSettings", Context.MODE_PRIVATE);
 			String accessToken = sh.getString("CMTAuthenticationToken", null);
 			// All six values must be non-null. A null stored token, provider, token, secret,
-			// refresh value or expiry throws from getBytes or encode, and the outer catch then
+			// refresh value or expiry throws from formParam, and the outer catch then
 			// ends the request silently.
-			tmp1 = new String (accessToken.getBytes(), "UTF8");
-			post1 = "access_token=" + URLEncoder.encode(tmp1, "UTF-8");
-			post2 = "provider=" + URLEncoder.encode(token_provider, "UTF-8");
-			tmp11 = new String (token.getBytes(), "UTF8");
-			post3 = "token=" + URLEncoder.encode(tmp11, "UTF-8");
-			tmp12 = new String (tokenSecret.getBytes(), "UTF8");
-			post4 = "token_secret=" + URLEncoder.encode(tmp12, "UTF-8");
-			tmp13 = new String (tokenRefresh.getBytes(), "UTF8");
-			post5 = "token_refresh=" + URLEncoder.encode(tmp13, "UTF-8");
-			tmp14 = new String (Expiry.getBytes(), "UTF8");
-			post6 = "expires=" + URLEncoder.encode(tmp14, "UTF-8");
 			//create output to post with all params
-			os.write(post1);
-			os.write(ambersend);	
-			os.write(post2);
-			os.write(ambersend);	
-			os.write(post3);
-			os.write(ambersend);	
-			os.write(post4);
-			os.write(ambersend);	
-			os.write(post5);
-			os.write(ambersend);	
-			os.write(post6);
+			String body = formParam("access_token", accessToken)
+					+ ambersend + formParam("provider", token_provider)
+					+ ambersend + formParam("token", token)
+					+ ambersend + formParam("token_secret", tokenSecret)
+					+ ambersend + formParam("token_refresh", tokenRefresh)
+					+ ambersend + formParam("expires", Expiry);
+			os.write(body);
 			os.flush();
 
 			String results = "";
@@ -113,9 +104,6 @@
 				/*. process the output from the server.*/
 				results += line;
 			}
-			/*. cleanup the sendand receiving .*/
-			os.close();
-			reader.close();
 			
 			// The status is SUCCESSFUL_STATE whenever the reply is a JSON object with a message
 			// field, whatever that message says.
@@ -128,8 +116,8 @@
 			}
 		}catch(Exception e){
 		}finally{
-			// Runs on every path, including exceptions. Close errors are swallowed, so a stream
-			// already closed above causes no failure.
+			// Runs on every path, including exceptions, and is the only place the streams are
+			// closed. Close errors are swallowed.
 			try{ if(os != null) os.close(); }catch(Exception e){}
 			try{ if(reader != null) reader.close(); }catch(Exception e){}
 		}
